The descriptor's static state is harder to follow than its small content deserves. FIELDINFO means "own fields" until the first _getFields call and "parent plus own fields" afterwards, with a separate flag telling the two apart, and the arrays are built through guarded, locked initialisers that only ever run once. Make each piece of static state have one fixed meaning and drop the needless setup machinery. Field lists, field counts and the "id" attribute description must stay as they are, and a count taken while another thread is doing the first merge must not include the parent's fields twice.

The awkwardness starts with FIELDINFO. It begins as an empty array, and the first call to _getFields overwrites it with the result of merging the parent's fields into it. From then on the same name stands for something else. The init flag exists only to say which of the two meanings currently applies, so anyone reading _getNumberOfFields has to carry the history of the class in mind to know whether the parent's count is already included.

The setup around the arrays is heavier than it needs to be as well. Both initAttribs and initFields are private, static and synchronized, and each begins with a null check. The static block calls each of them once while the class is being initialised, a step the JVM already runs a single time under its own lock. The guards therefore never find anything to skip, and the lock protects nothing that is not protected already.

The double meaning also has a practical cost. _getFields is synchronized, but on the instance, whereas FIELDINFO and init are shared by all instances. Two threads holding two different descriptor objects do not exclude each other. Between the assignment to FIELDINFO and the assignment to init there is a moment when the array is already merged and the flag still says that it is not. _getNumberOfFields takes no lock at all, so it can observe that moment too.

Take a parent that reports one field. Before any merge, _getNumberOfFields gives 0 + 1, which is 1. After a completed merge it gives the length of the merged array, which should also be 1. In the gap between the two assignments, however, init is false and FIELDINFO already has length 1, so the present expression yields 1 + 1, which is 2. A second instance entering _getFields in that gap would likewise hand the merged array back to _insertFieldInfo together with the parent's fields, and probably get them twice.

I prefer to remove the ambiguity at its root instead of guarding it better. FIELDINFO becomes final and always means the fields this class itself declares, which is an empty array. A second static, mergedFields, holds the merged list and is null until there is one. The null state then carries exactly the information that init carried, so the flag can go, and no pair of variables has to be updated in step any more.

With the same parent of one field, the new expression in _getNumberOfFields has only two possible outcomes. While mergedFields is null it adds the 0 own fields to the parent's 1 and returns 1. Once mergedFields is set it returns that array's length, again 1. There is no intermediate state, because a single assignment moves from one case to the other. The merge in _getFields always receives the untouched own fields, so repeating it cannot pile the parent's entries on top of an earlier result.

I considered moving the lock in _getFields to the class. That would stop two merges from overlapping, but FIELDINFO would still change meaning halfway through its life, and the unlocked count would still need the flag or a lock of its own. I also considered always returning the own count plus the parent's count. It looks simplest, but it assumes that _insertFieldInfo never drops or folds an entry, and that would have to be checked first. Keeping the two cases apart preserves today's answer without that assumption.

I declare mergedFields volatile, since it is written under one instance's lock and read under another's or under none. That makes the array's contents visible to whoever sees the reference, and it keeps the null check and the following read of the length consistent, as the field never goes back to null. Two threads may still both perform the first merge, each on its own instance. Both results come from the same inputs, so the later one merely replaces an equivalent array, and I do not think that justifies a wider lock.

For the attribute, one small method that builds and returns the "id" entry replaces the routine that filled a slot of a static array. ATTRIBUTEINFO is then initialised where it is declared, and the repeated ATTRIBUTEINFO[0] prefix gives way to a local variable. All eleven assignments keep their values, including the empty fieldUri, required set to false, and the null defaultValue and checkMethod. I keep the assignments of null and false too, because they spell out the complete description of the attribute.

Initialisation order deserves a moment's thought once the static block is gone. Static initialisers run in textual order, and ATTRIBUTEINFO calls a static method that touches no other static field, so nothing can be read too early. FIELDINFO is an empty array literal. Both are therefore set before any instance method can run, which is what the comment in the static block promised, and final now makes the compiler hold us to it.

The failure paths hardly move. If the parent's _getFields or _insertFieldInfo throws, nothing is stored and the next call tries again, just as it does while init remains false. The one theoretical difference is a merge that returns null: today it would be remembered, whereas afterwards it would be attempted again on each call. I expect the helper always returns an array, since the present count would fail on a null one anyway. Three comments describe the old scheme, namely the header, the one on FIELDINFO and the one in _getNumberOfFields, so they have to change along with the code.

A test should compare _getNumberOfFields before and after the first _getFields call and expect the same number, equal to the length of the returned array. It should check that a second _getFields call, also from a second instance, returns the same array object. For the attribute it should expect exactly one entry and compare each of its values, with setId and getId as the accessor names. The concurrent gap is hard to hit reliably in a test, so I would rather rely on the single assignment there than on a timing-dependent case.

@@ -1,8 +1,8 @@
 /*
  * Describes the schema type war-pathType to the encoding layer as a string-valued type with one
  * optional "id" attribute and no element fields of its own. Class loading builds both static
- * descriptor arrays. The first _getFields call replaces FIELDINFO with the parent's fields merged
- * in, and the init flag records that this merge has happened.
+ * descriptor arrays, which are never replaced. The first _getFields call merges the parent's
+ * fields with this class's own into a separate array, which later calls return.
  */
 package com.sap.engine.lib.descriptors.web.frm;
 
@@ -14,11 +14,15 @@
   /**
    * A single entry for the "id" attribute, shared by all instances.
    */
-  private static AttributeInfo[] ATTRIBUTEINFO;
+  private static final AttributeInfo[] ATTRIBUTEINFO = { createIdAttribute() };
   /**
-   * Holds this class's own fields, which is none, until _getFields stores the merged list here.
+   * This class's own fields only. Empty, because this type declares no child elements.
    */
-  private static FieldInfo[] FIELDINFO;
+  private static final FieldInfo[] FIELDINFO = {};
+  /**
+   * The parent's fields merged with FIELDINFO, or null until _getFields has first run.
+   */
+  private static volatile FieldInfo[] mergedFields;
   
   public WarPathTypeSD() {}
   
@@ -31,70 +35,43 @@
   }
   
   /**
-   * The null guard means a second call does nothing, and the lock prevents two threads from both
-   * building the array.
+   * Describes the optional "id" attribute, which is accessed through getId and setId.
    */
-  private synchronized static void initAttribs() {
-    if (ATTRIBUTEINFO != null) {
-      return;
-    }
-    ATTRIBUTEINFO = new AttributeInfo[1];
-    ATTRIBUTEINFO[0] = new AttributeInfo();
-    ATTRIBUTEINFO[0].fieldLocalName = "id";
-    ATTRIBUTEINFO[0].fieldUri = "";
-    ATTRIBUTEINFO[0].fieldJavaName = "Id";
-    ATTRIBUTEINFO[0].typeName = "ID";
-    ATTRIBUTEINFO[0].typeUri = "http://www.w3.org/2001/XMLSchema";
-    ATTRIBUTEINFO[0].typeJavaName = "java.lang.String";
-    ATTRIBUTEINFO[0].defaultValue = null;
-    ATTRIBUTEINFO[0].required = false;
-    ATTRIBUTEINFO[0].setterMethod = "setId";
-    ATTRIBUTEINFO[0].getterMethod = "getId";
-    ATTRIBUTEINFO[0].checkMethod = null;
-  }
-  
-  /**
-   * An empty array, because this type declares no child elements.
-   */
-  private synchronized static void initFields() {
-    if (FIELDINFO != null) {
-      return;
-    }
-    FIELDINFO = new FieldInfo[0];
+  private static AttributeInfo createIdAttribute() {
+    AttributeInfo id = new AttributeInfo();
+    id.fieldLocalName = "id";
+    id.fieldUri = "";
+    id.fieldJavaName = "Id";
+    id.typeName = "ID";
+    id.typeUri = "http://www.w3.org/2001/XMLSchema";
+    id.typeJavaName = "java.lang.String";
+    id.defaultValue = null;
+    id.required = false;
+    id.setterMethod = "setId";
+    id.getterMethod = "getId";
+    id.checkMethod = null;
+    return id;
   }
   
   public int _getModelType() {
     return 0;
   }
   
-  static {
-    // Ensures neither descriptor array is null by the time any instance method reads it.
-    initFields();
-    initAttribs();
-  }
-  
-  /**
-   * Set once by _getFields and never reset.
-   */
-  private static boolean init = false;
-  
   /**
    * Asks the parent for its fields only on the first call, merges them once, and returns the same
    * stored array afterwards.
    */
   public synchronized FieldInfo[] _getFields() {
-    if (!init) {
-      FieldInfo[] parent = super._getFields();
-      FIELDINFO = _insertFieldInfo(parent, FIELDINFO);
-      init = true;
+    if (mergedFields == null) {
+      mergedFields = _insertFieldInfo(super._getFields(), FIELDINFO);
     } 
-    return FIELDINFO;
+    return mergedFields;
   }
   
   public int _getNumberOfFields() {
-    // After _getFields has run, FIELDINFO already contains the parent's fields, so the parent
-    // count is added only before that.
-    return init ? (FIELDINFO).length : (FIELDINFO).length + super._getNumberOfFields();
+    // Until _getFields has run there is no merged array to count, so the two counts are added.
+    return mergedFields != null ? mergedFields.length
+        : FIELDINFO.length + super._getNumberOfFields();
   }
   
   /**
